Mode 8 always draws its label at a hard-coded size of 28, so a screen that needs a larger or smaller label cannot reuse this callback. Callers should be able to ask for a mode 8 callback with a size of their choosing, with 28 kept as the default for everyone who builds one today. Sizes that are zero, negative or not finite should be refused up front.

In mode 8 the callback checks whether the composer should execute. If it should, it requires the dimensions local to be non-null and then builds the modifier with SizeModifiers.withSize(modifier, 28.0F) before handing it to LabelComponents.SizedLabel. The 28 is a literal inside the switch, and nothing a caller passes can reach it. A caller who wants the same sized label at 32 or 20 has no option but to write another callback. That is a real gap in this class's own job, because mode 8 is the only mode that sizes its label with a number the label does not carry.

The obvious route is a third constructor taking (String, int, float), but that route is a trap. A (String, int, int) constructor already exists, and it ignores its middle argument and treats the last one as the mode. A call like new RouteLambda("x", 8, 32) with an int literal would bind to the int overload and silently produce mode 32. I would rather add a static factory, sizedLabel(String, float), that always builds a mode 8 instance through the existing two-argument constructor and then records the size. The size lives in a private, non-final field initialised from a public constant DEFAULT_LABEL_SIZE of 28.0F. That way neither existing constructor has to change, and every instance built today keeps the same value. The field is not final only because the factory sets it after construction. Nothing else writes to it.

The factory rejects sizes that are not strictly positive or are infinite. It writes the check as !(size > 0.0F) so that NaN also fails, since every comparison with NaN is false. The exception is an IllegalArgumentException whose message includes the bad value. Other modes never read the field, so a size given to a non-8 instance cannot happen through the factory anyway. The comment above the mode 8 code says the label is "sized with a fixed 28", and it becomes false, so I reword it to point at the configured size and its default.

Take new RouteLambda("Track", 8) with a composer that should execute. Today it calls withSize(modifier, 28.0F), and with the new lines it still calls withSize(modifier, 28.0F), because sizedLabelSize starts at DEFAULT_LABEL_SIZE. RouteLambda.sizedLabel("Track", 36.0F) has no counterpart today. With the new lines it yields mode 8, label "Track", and a call to withSize(modifier, 36.0F). RouteLambda.sizedLabel("Track", 0.0F) throws "size must be positive and finite: 0.0".

A test should pin three things down. Instances from both existing constructors still size at 28. The factory's size reaches withSize, which a fake composer or an inspection of the modifier could show. Zero, a negative value, NaN and positive infinity are all rejected, while a tiny positive value such as 0.5F is accepted. The skip path through skipToGroupEnd needs nothing new, because the size is only read after shouldExecute agrees.

@@ -19,6 +19,12 @@
     public final int mode;
     public final String label;
 
+    /** Size applied to the label in mode 8 when no other size was requested. */
+    public static final float DEFAULT_LABEL_SIZE = 28.0F;
+
+    /** Size used by mode 8; other modes ignore it. Only sizedLabel changes it. */
+    private float sizedLabelSize = DEFAULT_LABEL_SIZE;
+
     /**
      * mode is fixed here and decides how invoke casts its arguments, so callers must pass the
      * types that mode expects.
@@ -26,6 +32,19 @@
     public RouteLambda(String str, int i) {
         this.mode = i;
         this.label = str;
+    }
+
+    /**
+     * Builds a mode 8 callback whose label is sized with the given value instead of
+     * DEFAULT_LABEL_SIZE. The size must be a positive, finite number.
+     */
+    public static RouteLambda sizedLabel(String str, float size) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        RouteLambda lambda = new RouteLambda(str, 8);
+        lambda.sizedLabelSize = size;
+        return lambda;
     }
 
     @Override
@@ -117,9 +136,10 @@
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         // Reads the dimensions local only to require it non-null; the label is
-                        // then sized with a fixed 28.
+                        // then sized with sizedLabelSize, which is DEFAULT_LABEL_SIZE unless the
+                        // instance came from sizedLabel.
                         Objects.requireNonNull(composer.consume(ThemeLocals.LOCAL_DIMENSIONS));
-                        UiModifier sizedModifier = SizeModifiers.withSize(modifier, 28.0F);
+                        UiModifier sizedModifier = SizeModifiers.withSize(modifier, this.sizedLabelSize);
                         LabelComponents.SizedLabel(this.label, null, sizedModifier, null, null, composer, 48, 4088);
                     } else {
                         composer.skipToGroupEnd();
